The ROT screen forgets the chosen shift whenever the activity is recreated, for example on screen rotation. The box keeps the user's text, but the shift falls back to 13, so the output silently changes to ROT13. Auto-paste also runs again on every recreation. On top of that, the two shift buttons read the shift back by parsing the label and repeat the same wrap checks. The screen should keep the shift the user picked through recreation, with label, title and output all agreeing. Stepping should still wrap within 1 to 26.

The shift lives in the field iRot. On every onCreate it is hard-set to 13 and shown through updateInfo. The buttons do not step iRot itself. Each one calls Integer.parseInt on the text of lblSetRot, adds or subtracts one, and then applies the same two checks: 0 becomes 26, and 27 becomes 1. Comments in several places explain that updateInfo must keep the label a plain integer so this parsing works. That is a coupling between display text and state that only exists because the buttons read the label.

The real gap is recreation. Nothing saves iRot. An Android activity is destroyed and created again on rotation and on other configuration changes, so the user's shift choice is thrown away. The EditText probably restores its own text, since editable views keep their text by default. When it does, it calls setText after onCreate has attached the TextWatcher. The watcher then recomputes the output with iRot, which by then is 13 again.

Take a concrete case. The user steps to 14 and types "abc". The output is the shift-14 result, which is "opq" before YUtils.formatText, assuming translateROT shifts letters forward. After a rotation, the label and title say 13 and the output becomes "nop". The user's text survived, but the cipher changed under it without any action from them. With the new code, the bundle carries 14. The label and title come back as 14, and the restored text is recomputed to "opq" again.

There is a second side effect of recreation. The auto-paste branch runs on every onCreate. On a rotation it pastes the clipboard into the box and calls doIt, and then the restored text overwrites the paste. That is wasted work at best. It also depends on the restore order to avoid clobbering what the user typed. I limit auto-paste to a fresh start, where savedInstanceState is null. On a recreation the box's own restored text is what the user expects to see.

For saving I use the standard pair: onSaveInstanceState puts iRot into the bundle under a private key. onCreate reads the value back before the first updateInfo, so the label and title are right from the first frame. I also override onRestoreInstanceState. After super has let the views restore themselves, it calls updateInfo and doIt once more. The watcher normally covers the output already. Doing it explicitly means the output, label and title agree even if the box ends up with no restored text, in which case doIt yields an empty output, just as a blank box does today.

The restored value goes through the same range normalisation as button steps, not a plain getInt. A bundle is outside data as far as this screen is concerned. A stale or odd value should never reach translateROT out of the 1..26 range that the buttons maintain.

That leads to the second half of the change: the buttons should stop parsing the label. I considered keeping the parse and only saving the label text. That would carry the coupling into the saved state, and it would keep two sources of truth. The field iRot is already what the watcher, the clear action and the example action use. So I make it the only source. One helper steps iRot by a signed amount, normalises it, updates the info and recomputes the output. Both buttons call it with -1 and +1. The duplicated pair of if lines disappears from both listeners.

For normalisation I use a small modular helper rather than the two special cases. It maps any integer into ROT_MIN..ROT_MAX with a range of 26. It subtracts the minimum, takes the remainder, adds the range when the remainder is negative, and adds the minimum back. For 0 this gives (0-1) % 26 = -1, then 25, then 26, which matches today's decrement wrap. For 27 it gives 26 % 26 = 0, then 1, which matches the increment wrap. For 13 it gives 13. So for the button steps, which only ever produce values from 0 to 27, the results are exactly what the old checks produced. The modular form also covers restored values that the old checks would never have fixed.

The literal 13 appears in onCreate, in the clear action (twice, once as updateInfo(13)) and in the example action. I introduce a default-shift constant and use it everywhere, plus min and max constants used by the normaliser. Clear now calls updateInfo(iRot) instead of repeating the literal. It still assigns iRot before calling setText, so the watcher that fires on clearing the box already sees the default. The example action keeps its order: setText fires the watcher with the previous shift, then the reset and the explicit doIt replace that output.

Several comments become false and have to be mended. The one above the first updateInfo says the buttons parse the label text. The one in updateInfo says the text must stay a plain integer for Integer.parseInt. The wrap comment in the decrement listener refers to reading the label. The clear and example comments mention 13 by value. The watcher comment stays true, but I extend it to say that the field also carries the shift across recreation, because that is now why the watcher's output is right after rotation.

What does not change is also worth stating. The label still shows String.valueOf of the shift. The title still goes through the title_text_to_rot format. doIt is untouched, including its lack of an empty check and the trim. The menu actions keep their toasts and their behaviour, apart from using the named default. A fresh start with auto-paste enabled and text in the clipboard still pastes and computes with shift 13.

Callers only start this screen by class, one from the main menu and one from the screen test, so no public name or constructor is involved. The bundle key is private instance state, not a preference, so nothing stored in SharedPreferences changes. The new constants and helpers are private.

There are a few edge cases around the wrap. Decrementing from 1 goes to 26 and incrementing from 26 goes to 1, as before. Clear during any shift returns to 13. Rotating right after clear keeps 13. Rotating with an empty box leaves an empty output and the saved shift on the label. Rotating after the example action keeps 13 and "Hello World", since that is the state at save time.

A test should pin the wrap in both directions through the buttons: 13 stepped down twelve times reaches 1, and one more step gives 26. It should also recreate the activity after stepping to a non-default shift with some text entered, and then assert that the label, the title number and the output all reflect the chosen shift rather than 13. A fresh start should still show 13. Clear should reset to 13 from any shift.

@@ -31,6 +31,13 @@
 	private boolean showSwKeyboard = true;
 	private int textType = YConst.PREF_TEXT_TYPE_DEF;
 	private boolean autoPaste = true;
+	/** Shift used on a fresh start and after clear or example (ROT13) */
+	private static final int ROT_DEFAULT = 13;
+	/** Smallest and largest shift the buttons can select; stepping wraps between them */
+	private static final int ROT_MIN = 1;
+	private static final int ROT_MAX = 26;
+	/** Key for keeping the chosen shift when the activity is recreated (e.g. screen rotation) */
+	private static final String STATE_ROT = "rot";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +63,19 @@
 		
 		lblOutput = (TextView) findViewById(R.id.box_output_text);
 		lblSetRot = (TextView) findViewById(R.id.rot_set);
-		iRot      = 13;
-		// The label must show the shift before the buttons are used, because they parse the label
-		// text rather than reading iRot.
+		// start with the default shift, but keep the one chosen before the activity was recreated;
+		// the saved value is brought back into range just like a button step
+		iRot      = ROT_DEFAULT;
+		if (savedInstanceState != null)
+			iRot = normalizeRot(savedInstanceState.getInt(STATE_ROT, ROT_DEFAULT));
 		updateInfo(iRot);
 		
-		// if there is text in clipboard, insert into editbox and solved directly
+		// if there is text in clipboard, insert into editbox and solved directly; only on a fresh
+		// start, because after recreation the edit box restores the user's own text
 		String sClip = "";
 		if (clipboard.hasText())
 			sClip = clipboard.getText().toString();
-		if ((autoPaste) && sClip.length() != 0) {
+		if ((autoPaste) && (savedInstanceState == null) && sClip.length() != 0) {
 			// if text exists into clipboard, paste into text edit field
 			txtInput.setText(sClip);
 			// The text watcher is attached later, so this setText does not recompute, and doIt is
@@ -81,30 +91,23 @@
 		Button btnDec = (Button) findViewById(R.id.button_decrement);
 		btnDec.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// The shift stays in 1..26 and wraps: 1 - 1 = 0 becomes 26, and 26 + 1 = 27
-				// becomes 1. Reading the label relies on updateInfo keeping it equal to iRot.
-				iRot = Integer.parseInt(lblSetRot.getText().toString())-1;
-				if (iRot == 0) iRot = 26;
-				if (iRot == 27) iRot = 1;
-				updateInfo(iRot);
-				doIt(iRot, txtInput.getText().toString());
+				// step down from the current shift; 1 wraps around to 26
+				stepRot(-1);
 			}});
 		
 		// define increment button interaction
 		Button btnInc = (Button) findViewById(R.id.button_increment);
 		btnInc.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				iRot = Integer.parseInt(lblSetRot.getText().toString())+1;
-				if (iRot == 0) iRot = 26;
-				if (iRot == 27) iRot = 1;
-				updateInfo(iRot);
-				doIt(iRot, txtInput.getText().toString());}});
+				// step up from the current shift; 26 wraps around to 1
+				stepRot(1);
+			}});
 		
 		// define interface object for entering text change interaction
 		txtInput.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// This uses the field iRot, so a shift chosen with the buttons also applies to
-				// later edits.
+				// later edits, and to the text the edit box restores after recreation.
 				doIt(iRot, s.toString());
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -123,10 +126,42 @@
 	
     // procedure to update informations about current ROT setup
 	private void updateInfo (int upd_rot) {
-		// This text must stay a plain integer, since both buttons parse it with Integer.parseInt.
+		// The label only displays the shift; iRot is the one source of the current value.
 		lblSetRot.setText(String.valueOf(upd_rot));
 		// display current used ROT setup into Action title
 		setTitle(String.format(getString(R.string.title_text_to_rot), upd_rot));
+	}
+	
+	// move the current shift by the given step, wrapping inside ROT_MIN..ROT_MAX, and recompute output
+	private void stepRot (int step) {
+		iRot = normalizeRot(iRot + step);
+		updateInfo(iRot);
+		doIt(iRot, txtInput.getText().toString());
+	}
+	
+	// bring any shift value into ROT_MIN..ROT_MAX, so 0 becomes 26 and 27 becomes 1
+	private int normalizeRot (int rot) {
+		int range = ROT_MAX - ROT_MIN + 1;
+		int r = (rot - ROT_MIN) % range;
+		if (r < 0) r += range;
+		return r + ROT_MIN;
+	}
+	
+	/**** Keep the chosen shift when the activity is recreated ****/
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROT, iRot);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// let the views restore their own state first (the edit box brings back its text),
+		// then make label, title and output agree with the shift restored in onCreate
+		super.onRestoreInstanceState(savedInstanceState);
+		updateInfo(iRot);
+		doIt(iRot, txtInput.getText().toString());
 	}
     
 	/**** Add options into menu ****/
@@ -153,11 +188,11 @@
 			break;
 			case R.id.clear:
 				// iRot is reset before setText, so the watcher fired by clearing the box already
-				// sees 13.
-				iRot = 13;
+				// sees the default shift.
+				iRot = ROT_DEFAULT;
 				txtInput.setText("");
 				lblOutput.setText("");
-				updateInfo(13);
+				updateInfo(iRot);
 			break;
 			case R.id.share:
 				if (lblOutput.getText().toString().length() > 0) {
@@ -183,9 +218,9 @@
 			break;
 			case R.id.example:
 				// setText fires the watcher with the previous shift. The explicit doIt after
-				// resetting to 13 replaces that output.
+				// resetting to the default shift replaces that output.
 				txtInput.setText("Hello World");
-				iRot = 13;
+				iRot = ROT_DEFAULT;
 				updateInfo(iRot);
 				doIt(iRot, txtInput.getText().toString());
 			break;
